Decimal inputs on the alter form can cap only the total length, so a two-place amount accepts any number of digits after the point. Let a decimal field's expandinfo also carry its decimal places, as in "10,2", and hold input to that. Plain-number settings must behave as they do now.

In create_alter_edit_Et, expandinfo serves only as a length. It is copied whole into lengthfilter and passed to Integer.parseInt, and the decimal case then allows four characters more than that number. Nothing looks at where the point falls. With expandinfo "10" the limit is 14 characters, so "3.14159" is accepted in full even if the field is meant to hold two places. Writing the setting as "10,2" does not help today, because parseInt throws NumberFormatException on it.

I extend the expandinfo string instead of adding a parameter, because ModelAlterPage already calls this method and its call has to keep compiling. The comma form is recognised only when valName is "decimal"; for "int" and "varchar" a comma still fails to parse as it does now. Since the comma form throws today, giving it a meaning takes nothing from a working setting. The part before the comma keeps its present role, so "10,2" still gives 14 characters overall, and plain "10" or an empty value never reaches the new filter. Whether the form settings actually supply the comma form still has to be checked.

The filter has to trim, not reject. Android also runs input filters on setText, so a filter that refused the whole change would blank a prefilled value with too many places. I work out the text that would result, count the characters after the first point, and cut the surplus from the end of the incoming text. With "10,2", setting "3.14159" gives five places, three too many, so the field shows "3.14". Typing 5 after "3.14" adds nothing. Typing a point after the 1 in "1234" would leave three places, so the point is refused. Running this filter before the length filter means surplus decimals do not use up the length limit.

Tests should pin down those three results, an unrestricted "3.14159" under plain "10", and deletion still working in a full field. They should also cover "10,0", where "1.5" becomes "1.", and "10, 2", which reads the same as "10,2". A setting with nothing after the comma still throws NumberFormatException, in line with how other malformed values are treated.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -398,10 +399,16 @@
         et.setGravity(Gravity.TOP);
         et.setTextSize(14);
         String lengthfilter = "";
-        // An empty expandinfo falls back to a 20-character limit. Otherwise expandinfo must parse
-        // as an integer, or Integer.parseInt throws NumberFormatException.
+        int decimalPlaces = -1;
+        // An empty expandinfo falls back to a 20-character limit. A "decimal" field may also use
+        // "length,places", for example "10,2". Otherwise expandinfo must parse as an integer, or
+        // Integer.parseInt throws NumberFormatException.
         if (EmptyUtils.isEmpty(expandinfo)) {
             lengthfilter = "20";
+        } else if ("decimal".equals(valName) && expandinfo.contains(",")) {
+            String[] parts = expandinfo.split(",", 2);
+            lengthfilter = parts[0].trim();
+            decimalPlaces = Integer.parseInt(parts[1].trim());
         } else {
             lengthfilter = expandinfo;
         }
@@ -426,6 +433,20 @@
                 // characters. For example, expandinfo "10" gives a limit of 14, and an empty
                 // expandinfo gives 24.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(lengthfilter) + 4)});
+                if (decimalPlaces >= 0) {
+                    final int places = decimalPlaces;
+                    InputFilter placesFilter = new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            String result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+                            int point = result.indexOf('.');
+                            int excess = point < 0 ? 0 : result.length() - point - 1 - places;
+                            // Surplus digits are cut from the end of the new text; null accepts it as is.
+                            return excess > 0 ? source.subSequence(start, Math.max(start, end - excess)) : null;
+                        }
+                    };
+                    et.setFilters(new InputFilter[]{placesFilter, new InputFilter.LengthFilter(Integer.parseInt(lengthfilter) + 4)});
+                }
                 break;
         }
 
